A server rescan through refreshRules replaces the known server map, but the controller is never told when the set of server names changes. If the first detection found nothing, no metrics are ever collected either. A rescan that finds new or different servers should report the updated names once and start collecting from them.

Today refreshRules runs a fresh AppServerDetector, and if it gets a map back it logs strings[16] and calls metricRules.setServerMap. Its own comment says it neither builds a collector nor raises namesPending. So only run() ever causes server names to go out in a request. Because run() is a one-shot task that just logs an error when nothing is found, metricCollector also stays null forever in that case. After that, collectMetrics and update silently do nothing, even if a later rescan finds servers.

Raising namesPending on every refresh would resend the same names over and over. Instead I take a copy of the current server names from metricRules.getServerMap().keySet() before the map is replaced. I copy the names into a new HashSet, because the stored map may be replaced or shared. namesPending is raised only when the new key set differs from that copy. The null check on getServerMap covers a refresh that happens before run() has stored anything. For the collector, I build a new MBeanCollector over the same mbeanRegistry and metricRules only when none exists and the rescan found at least one server. That mirrors run(), and an existing collector keeps working over the updated rule manager.

Some examples. Stored names {A} and a rescan returning {A, B}: today the map changes but the next request carries no names. With the change, namesPending is set and applyTimestamps sends A and B. A rescan returning {A} again finds equal sets, so nothing is resent. If run() found nothing and a rescan then returns {A}, today collectMetrics keeps skipping its poll. With the change, a collector is created and names are reported. A run() racing with a refresh could in theory build two collectors, with the last one winning. Both are built over the same rule manager, so this is harmless.

The field comments on namesPending and metricCollector say only run() sets them, so they need updating, as does the comment in refreshRules. A test should check that a changed rescan causes exactly one name report, that an unchanged one causes none, and that a collector appears after a first detection that found nothing.

@@ -62,15 +62,15 @@
     private boolean timingEnabled = false;
 
     /**
-     * Raised by run() after servers are registered and cleared by applyTimestamps once their names
-     * are written to a request.
+     * Raised by run() after servers are registered, and by refreshRules when the detected server
+     * names change; cleared by applyTimestamps once their names are written to a request.
      */
     private volatile boolean namesPending = false;
 
     private JmxRuleManager metricRules;
 
     /**
-     * Null until run() finds at least one server; collectMetrics and update check for null before
+     * Null until run() or refreshRules finds at least one server; collectMetrics and update check for null before
      * polling, and volatile makes the assignment visible to scheduler threads.
      */
     private volatile MBeanCollector metricCollector = null;
@@ -358,15 +358,28 @@
 
     public void refreshRules()
     {
-        // Detects servers again and replaces the server map; unlike run(), it neither builds a new
-        // collector nor raises namesPending.
+        // Detects servers again and replaces the server map; names are reported again only when
+        // they differ from the stored ones, and a collector is built if none exists yet.
         AppServerDetector ec = new AppServerDetector(new LoggerAdapter(logger), agentEnv.getEnvironment());
         Map<String, Set<MBeanServer>> mbeanServerInstances = ec.detectServers();
 
         if (metricRules != null && mbeanServerInstances != null) 
         {
             logger.info(strings[16]);
+            Set<String> previousNames = new HashSet<String>();
+            if (null != metricRules.getServerMap())
+            {
+                previousNames.addAll(metricRules.getServerMap().keySet());
+            }
             metricRules.setServerMap(mbeanServerInstances);
+            if (!previousNames.equals(mbeanServerInstances.keySet()))
+            {
+                namesPending = true;
+            }
+            if (null == metricCollector && mbeanServerInstances.size() > 0)
+            {
+                metricCollector = new MBeanCollector(mbeanRegistry, metricRules);
+            }
         }
     }
 
